The text telling the user to check the network connection is repeated in four separate failure callbacks of the home presenter, so changing the wording means finding every copy. Keep that message in one place, with each failed request behaving exactly as today.

The failure callbacks for the banner, the vendor list, the new red-package info and the copywriting value each call ToastUtil.show with the same literal, 请检查网络连接. Nothing ties the four literals together. If someone rewords one and misses another, the home screen gives two different texts for the same kind of failure, and the compiler has nothing to say about it.

I want one private method, toastNetworkError, that owns both the text and the way it is shown, and the four callbacks call it. A string constant would share the wording but leave four identical ToastUtil calls. A common observer base class could absorb onError entirely, but the vendor list does more than toast: it calls mIView.onFailVendorList first. It would need its own override anyway, and the base class would tie this presenter more closely to how MyObserver is declared. A plain method fits all four callbacks as they stand.

The order in the vendor list callback matters, so onFailVendorList stays ahead of the toast. The callbacks ignore err and msg today, and the new method takes no arguments, so that remains the case. For example, if the banner request fails with err 500 and msg "timeout", the present lines show 请检查网络连接; under the new lines onError calls toastNetworkError, which shows the same text. If the vendor list fails with the same values, the view gets onFailVendorList and then that toast, both before and after.

The method is private, and the signatures of the public request methods do not change. FragmentHome calls getMainHomeBanner, getUserNewRedPackageInfo and getDefaultValue and needs no adjustment. A test should pin down that a failure in each of the four requests produces exactly one toast with the current text, and that the vendor list failure reaches the view before its toast. ToastUtil.show looks like a static call, so such a test probably needs a way to intercept it.

@@ -40,7 +40,7 @@
 
             @Override
             public void onError(int err, String msg) {
-                ToastUtil.show("请检查网络连接");
+                toastNetworkError();
             }
         }, mIView.getLifeSubject());
     }
@@ -96,7 +96,7 @@
                 // The view is told about the failure before the toast; this is the only request in
                 // this class with a failure callback to the view.
                 mIView.onFailVendorList();
-                ToastUtil.show("请检查网络连接");
+                toastNetworkError();
             }
         }, mIView.getLifeSubject());
     }
@@ -110,7 +110,7 @@
 
             @Override
             public void onError(int err, String msg) {
-                ToastUtil.show("请检查网络连接");
+                toastNetworkError();
             }
         }, mIView.getLifeSubject());
     }
@@ -126,8 +126,16 @@
 
             @Override
             public void onError(int err, String msg) {
-                ToastUtil.show("请检查网络连接");
+                toastNetworkError();
             }
         }, mIView.getLifeSubject());
     }
+
+    /**
+     * The one message for every request here that tells the user about a failure. It is the same
+     * whatever error code or text the request returned.
+     */
+    private void toastNetworkError() {
+        ToastUtil.show("请检查网络连接");
+    }
 }
